The flow dispatcher has no way to stop a running flow, and an error does not end it. A task that reports an error and then calls next lets later steps run, so the caller gets the error and afterwards the normal result too. Two members of one multi-task step that both fail produce two error callbacks. A caller that goes away mid-flow, such as a closed screen, still gets its callbacks later on the main thread. Each flow should deliver at most one outcome, the end or the first error. Callers and tasks need a way to cancel the flow, after which nothing further runs or is reported.

Today the dispatcher has two ways to report an outcome. `doTask` posts `onResult` once `mRecordIndex` passes the end of `mRecordList`. `error` posts `onError` whenever it is called. Nothing links the two. `error` only logs and posts. It leaves `mRecordIndex` and `mMultiCount` alone and sets no state. `next` keeps working afterwards exactly as before. Each posted runnable calls the callback unconditionally when the main looper gets to it.

Take a flow of two single tasks. The first calls `error("x")` and then `next()`. At present `onError("x")` is posted. Then `next` sees `mMultiCount` at 0 and calls `doTask`, which runs the second task. When that task calls `next`, `onResult(mInitData)` is posted as well, so the listener hears both "failed" and "done". Now take a three-member multi-task step where two members call `error`. Two `onError` runnables are posted. There is also no entry point a caller could use to stop the flow, because the class has no cancel at all.

I want a single terminal state. A `mFinished` flag is set when `doTask` runs off the end, when `error` is first called, and when the flow is cancelled. `next` returns at once when it is set, so a finished flow never advances. `error` returns early after the first call, so only one `onError` is ever posted. With the flag in place, the two-task example gives a single `onError("x")`. The later `next()` does nothing, the second task never runs, and `onResult` is never posted. In the multi-task case the second failing member is ignored.

Cancellation needs one more piece. The outcome is delivered through `mHandler.post`, so a caller on the main thread can cancel after the runnable has been posted but before it runs. Setting `mFinished` alone would not stop that delivery. I add a separate `mCancelled` flag. Both posted runnables check it on the main thread just before they call `mTaskResult`. An error or end that was already queued is therefore dropped when the flow was cancelled first. A plain error keeps `mCancelled` false, so its own `onError` still arrives. The new public `cancel()` sets both flags. A public `isCancelled()` lets a long-running task look at the dispatcher it already receives and skip work, instead of finishing and calling `next` for nothing.

I thought about keeping one flag and clearing `mTaskResult` on cancel instead. But the runnables read `mTaskResult` on the main thread after the null check was made on the caller's thread. Nulling it would turn a late delivery into a crash rather than a silent drop, so a dedicated cancelled flag is the safer choice. I also thought about letting `error` go on counting down `mMultiCount` so a failed multi-task step still "completes". That would only move the flow towards a result nobody should get. Ending the flow is what the listener expects after an error.

On threading, `next` is already synchronized because multi-task members call it from executor threads. Errors come from the same threads, so `error` becomes synchronized too, and its check-then-set of `mFinished` cannot race with a concurrent `next` or another `error`. `cancel` is synchronized for the same reason. `doTask` can also run unlocked from `doDispatch`, and the runnables read `mCancelled` on the main thread. For that reason both flags are volatile, so a cancel made on one thread is seen on the others without every reader taking the lock. Reentrancy is not a problem. A task that calls `next` synchronously inside `process` re-enters the same monitor it already holds.

`doTask` gets an early return when `mFinished` is set. It matters only when `cancel` comes before `doDispatch`: the dispatch then runs nothing and reports nothing. One side effect is that `mRecordIndex` stays at -1 in that case, so a second `doDispatch` does not throw and also does nothing. That is harmless for a cancelled flow. The end-of-flow branch sets `mFinished` before it posts. A stray extra `next` after the end, which today would increment the index again and post a second `onResult`, is now ignored. The existing comment in `next` about the countdown still holds for a running flow, so it stays. The class header comment promised "the end or an error". I reword it to say exactly one of them, and to say that cancel suppresses both.

Existing callers are unaffected on the success path. Every task that only calls `next` sees the same order and gets the same single `onResult`. The visible difference is limited to flows that report an error. After an error, later `next` calls are ignored, repeated errors are dropped, and the success callback no longer follows. That is the behaviour the task asks for. The log line for the first error keeps its text. Dropped later errors get their own message so they stay traceable.

A test should pin down several cases. The first is the two-task example: one `onError`, no `onResult`, and the second task's `process` is never invoked. The second is a multi-task step with two failing members, which should give exactly one `onError`. The third is `cancel()` called on the main thread after the last `next` but before the looper drains, which should leave `onResult` undelivered. The same holds for a cancelled queued error. The fourth is `cancel()` before `doDispatch`, where no task runs. The last is `isCancelled()` returning true from inside a task once the flow has been cancelled.

@@ -1,6 +1,8 @@
 /*
- * Runs a list of flow records in order against one shared initial object and reports the end or an
- * error on the main thread. Records are added with addRecord, then doDispatch starts the first
+ * Runs a list of flow records in order against one shared initial object and reports exactly one
+ * outcome, the end or the first error, on the main thread. After an error, or after cancel, no
+ * further step runs, and cancel also drops an outcome that is posted but not yet delivered.
+ * Records are added with addRecord, then doDispatch starts the first
  * one. Each later step begins only when next is called on this dispatcher, which every task
  * receives. A multi-task step waits until next has been called once per contained task.
  */
@@ -31,6 +33,16 @@
      * Number of next calls still owed by the current multi-task step; it is 0 outside such a step.
      */
     private int mMultiCount = 0;
+    /**
+     * Set once the flow has ended, reported an error or been cancelled. After that next and error
+     * are ignored, so a step that keeps running can neither advance the flow nor report again.
+     */
+    private volatile boolean mFinished = false;
+    /**
+     * Set by cancel. Checked again on the main thread so that a result or error already posted but
+     * not yet delivered is dropped.
+     */
+    private volatile boolean mCancelled = false;
 
     /**
      * 构建一个FlowTaskDispatcher。
@@ -42,14 +54,20 @@
     }
 
     private void doTask() {
+        if (mFinished) {
+            return;
+        }
         mRecordIndex++;
         if (mRecordIndex >= mRecordList.size()) {
             Log.e(TAG, "执行结束");
+            mFinished = true;
             if (mTaskResult != null) {
                 postMainHandler(new Runnable() {
                     @Override
                     public void run() {
-                        mTaskResult.onResult(mInitData);
+                        if (!mCancelled) {
+                            mTaskResult.onResult(mInitData);
+                        }
                     }
                 });
             }
@@ -100,13 +118,20 @@
      *
      * @param errorMsg 异常信息。
      */
-    public void error(final String errorMsg) {
+    public synchronized void error(final String errorMsg) {
+        if (mFinished) {
+            Log.e(TAG, "流程已结束，忽略异常:" + errorMsg);
+            return;
+        }
+        mFinished = true;
         Log.e(TAG, "执行异常:" + errorMsg);
         if (mTaskResult != null) {
             postMainHandler(new Runnable() {
                 @Override
                 public void run() {
-                    mTaskResult.onError(errorMsg);
+                    if (!mCancelled) {
+                        mTaskResult.onError(errorMsg);
+                    }
                 }
             });
         }
@@ -116,6 +141,10 @@
      * 完成当前任务。
      */
     public synchronized void next() {
+        if (mFinished) {
+            return;
+        }
+
         // Synchronized because multi-task members call this from different threads. With three
         // members the count goes 2, 1, 0, and only the third call advances; after a single task
         // the count is already 0, so one call advances.
@@ -127,4 +156,23 @@
             doTask();
         }
     }
+
+    /**
+     * 取消流程。之后不再执行任何任务，next和error都不再生效，已投递但尚未执行的结果或异常回调也会被丢弃。
+     */
+    public synchronized void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        Log.e(TAG, "流程取消");
+        mCancelled = true;
+        mFinished = true;
+    }
+
+    /**
+     * @return 流程是否已被取消。
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
